The gamble-block and tea-crop tests are hard to read when they fail. Most assertions carry no message, so a failure only reports something like "expected: <1> but was: <0>". It does not say which gamble round broke, how many rounds ran without a reward, how many random ticks the crop got before its age was checked, or what actually dropped after a harvest. These tests depend on random rewards and random ticks, so each failure should name the round, tick count, position, block state and drops involved. All existing checks must stay exactly as strict as they are.

These tests drive two mod blocks through the shared Play helpers. The gamble test loops up to ten rounds. Each round spends a diamond, checks that GAMBLED stays on for 99 ticks and clears on the 100th, then looks for item entities above the block. The tea crop test plants a leaf, random-ticks the crop until AGE leaves 0, applies bone meal twice, and harvests with an empty hand. Almost every assertion in both tests is bare: assertTrue, assertFalse or assertEquals with no message. The only exception is the final leaves check, which prints the leaf count.

That is a real gap here because of the randomness. The gamble loop runs until drops is non-empty or ten rounds are done. If every round rolls air, the last assertion reports "expected: <1> but was: <0>", and nothing says that all ten rounds ran. If a round instead fails the 99-tick boundary, the bare assertTrue does not say which round it was, or whether it failed before or after the 99 ticks. The random-tick loop has the same problem. If AGE is still 0 after 500 ticks, the failure shows only "but was: <0>", and the tick count is lost.

I will keep every assertion and its expected value as they are and only add the message argument. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a trailing String, and the file already uses that form on its last assertion, so this matches the file's own style. I considered the Supplier overloads to avoid building strings on passing runs. But the loop variable round is not effectively final, so a lambda could not capture it. These are cheap string concatenations in a test, so plain Strings are simpler.

Where the loops lose information, I will keep a little state for the messages. In the gamble test, a rounds counter set to round + 1 at the top of each iteration lets the final assertion say how many rounds ran. That message also names the position above the block and prints the drops list. In the tea test, the for loop's counter moves out of the loop header into a local randomTicks, so it is still in scope when the AGE assertion runs. The loop condition is unchanged, so the comment about "up to 500 random ticks" stays true. The counter increments after each tick, so a crop that grows on its first tick reports 1 tick and one that never grows reports 500.

Example: suppose every gamble round yields air. Today the failure reads "expected: <1> but was: <0>". After the change it also says that no reward lay above the block position after 10 rounds and prints the empty drops list. Second example: suppose the tea crop never grows. Today the message is again "expected: <1> but was: <0>". Now it says AGE was checked after 500 random ticks, which points straight at the growth chance rather than at a stage that grew too far. A crop that jumped to AGE 2 on its first tick would instead report AGE after 1 random tick.

The bone meal step gets the same treatment. I record AGE after the first use into a local int. That works because AGE is compared with == 0 in the existing loop, so its value type is Integer and unboxes cleanly. Both the AGE message and the count message can then say where the first use left the crop. If the final AGE is wrong, it becomes clear whether the first or the second application misbehaved. The count message notes how many bone meal items are left, which shows whether a use was consumed without growing the crop.

For the harvest, I store the dropsNear(pos) result in a local list before filtering it. The leaves message then prints the whole list, not just the sum. A harvest that dropped seeds or the wrong item is then visible at once instead of showing as "leaves: 0". The message keeps its "leaves: " prefix. The accepted-use assertion gets a message naming the position, and the reset-to-AGE-1 assertion gets one naming the state actually found. The planting assertion also names the soil position and prints the block state at the crop position, so a leaf that failed to plant shows what is there instead.

The refusal test is short, but its three checks on the emerald and the two second-diamond checks read the same when they fail. I will label them: emerald not accepted, emerald count kept, GAMBLED still off after the emerald, second diamond refused while gambled, second diamond kept. Most messages state the failure, so a failure reads as a sentence about the block's behaviour.

Nothing here changes what the tests check. Every expected value, loop bound and tick count stays the same, and no check is loosened. The only visible difference is in failure output. The new locals are used only for messages, and the use, ticks, randomTick and dropsNear calls happen the same number of times in the same order. The one restructured call, dropsNear(pos), is called once as before, and its stream is filtered the same way.

@@ -26,23 +26,25 @@
         class_2338 pos = new class_2338(2100, 100, 0);
         set(pos, ModBlocks.GAMBLE_BLOCK.method_9564());
         List<class_1799> drops = List.of();
+        int rounds = 0;
         // About 3 in 10 rewards are air, which drops nothing: gamble until one lies there.
         for (int round = 0; round < 10 && drops.isEmpty(); round++) {
+            rounds = round + 1;
             class_1799 diamonds = new class_1799(class_1802.field_8477, 2);
-            assertTrue(use(pos, diamonds).method_23665());
+            assertTrue(use(pos, diamonds).method_23665(), "round " + rounds + ": diamond was not accepted at " + pos);
             // Each round spends one of the two diamonds: 2 goes to 1.
-            assertEquals(1, diamonds.method_7947());
-            assertTrue(at(pos).method_11654(GambleBlock.GAMBLED));
+            assertEquals(1, diamonds.method_7947(), "round " + rounds + ": diamonds left in the stack");
+            assertTrue(at(pos).method_11654(GambleBlock.GAMBLED), "round " + rounds + ": GAMBLED not set right after the diamond, state " + at(pos));
             // The 99 and then 1 tick pin the boundary: still gambled after 99 ticks, cleared on
             // the 100th.
             ticks(99);
-            assertTrue(at(pos).method_11654(GambleBlock.GAMBLED));
+            assertTrue(at(pos).method_11654(GambleBlock.GAMBLED), "round " + rounds + ": GAMBLED cleared before 100 ticks, state " + at(pos));
             ticks(1);
-            assertFalse(at(pos).method_11654(GambleBlock.GAMBLED));
+            assertFalse(at(pos).method_11654(GambleBlock.GAMBLED), "round " + rounds + ": GAMBLED still set after 100 ticks, state " + at(pos));
             drops = dropsNear(pos.method_10084());
         }
         // Exactly one item entity lies above once a round has produced a reward.
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(), "rewards above " + pos.method_10084() + " after " + rounds + " rounds: " + drops);
     }
 
     @Test
@@ -51,15 +53,15 @@
         set(pos, ModBlocks.GAMBLE_BLOCK.method_9564());
         class_1799 emerald = new class_1799(class_1802.field_8687);
         // The emerald is refused: not accepted, count unchanged and GAMBLED still false.
-        assertFalse(use(pos, emerald).method_23665());
-        assertEquals(1, emerald.method_7947());
-        assertFalse(at(pos).method_11654(GambleBlock.GAMBLED));
+        assertFalse(use(pos, emerald).method_23665(), "emerald was accepted by the gamble block at " + pos);
+        assertEquals(1, emerald.method_7947(), "emerald count after the refused use");
+        assertFalse(at(pos).method_11654(GambleBlock.GAMBLED), "GAMBLED set by an emerald, state " + at(pos));
 
         use(pos, new class_1799(class_1802.field_8477));
         class_1799 second = new class_1799(class_1802.field_8477);
         // The first diamond set GAMBLED, so this second one is refused and kept.
-        assertFalse(use(pos, second).method_23665());
-        assertEquals(1, second.method_7947());
+        assertFalse(use(pos, second).method_23665(), "second diamond was accepted while GAMBLED, state " + at(pos));
+        assertEquals(1, second.method_7947(), "second diamond count after the refused use");
     }
 
     @Test
@@ -67,24 +69,27 @@
         class_2338 soil = new class_2338(2140, 100, 0), pos = soil.method_10084();
         set(soil, class_2246.field_10566.method_9564());
         use(soil, new class_1799(ModItems.TEA_LEAF));
-        assertEquals(0, at(pos).method_11654(TeaCropBlock.AGE));
+        assertEquals(0, at(pos).method_11654(TeaCropBlock.AGE), "tea leaf on " + soil + " should plant an AGE 0 crop, found " + at(pos));
         // Up to 500 random ticks, stopping as soon as AGE leaves 0; the next assertion then
         // requires that step to be exactly one stage.
-        for (int i = 0; i < 500 && at(pos).method_11654(TeaCropBlock.AGE) == 0; i++) world().randomTick(pos);
-        assertEquals(1, at(pos).method_11654(TeaCropBlock.AGE));
+        int randomTicks = 0;
+        for (; randomTicks < 500 && at(pos).method_11654(TeaCropBlock.AGE) == 0; randomTicks++) world().randomTick(pos);
+        assertEquals(1, at(pos).method_11654(TeaCropBlock.AGE), "AGE after " + randomTicks + " random ticks at " + pos);
 
         class_1799 boneMeal = new class_1799(class_1802.field_8324, 5);
         use(pos, boneMeal);
+        int afterFirst = at(pos).method_11654(TeaCropBlock.AGE);
         use(pos, boneMeal);
         // Two bone meal uses take AGE from 1 to 3, each spending one of the five: 5 - 2 = 3 left.
-        assertEquals(3, at(pos).method_11654(TeaCropBlock.AGE));
-        assertEquals(3, boneMeal.method_7947());
+        assertEquals(3, at(pos).method_11654(TeaCropBlock.AGE), "AGE after two bone meal uses (first use left AGE " + afterFirst + ")");
+        assertEquals(3, boneMeal.method_7947(), "bone meal left after two uses (first use left AGE " + afterFirst + ")");
 
         // An empty hand on the ripe crop is accepted, drops the crop back to AGE 1 and leaves 2 or
         // 3 tea leaves nearby.
-        assertTrue(use(pos, class_2350.field_11036, class_1799.field_8037).method_23665());
-        assertEquals(1, at(pos).method_11654(TeaCropBlock.AGE));
-        int leaves = dropsNear(pos).stream().filter(s -> s.method_31574(ModItems.TEA_LEAF)).mapToInt(class_1799::method_7947).sum();
-        assertTrue(leaves >= 2 && leaves <= 3, "leaves: " + leaves);
+        assertTrue(use(pos, class_2350.field_11036, class_1799.field_8037).method_23665(), "empty hand on the ripe crop at " + pos + " was refused");
+        assertEquals(1, at(pos).method_11654(TeaCropBlock.AGE), "AGE after harvest, state " + at(pos));
+        List<class_1799> harvested = dropsNear(pos);
+        int leaves = harvested.stream().filter(s -> s.method_31574(ModItems.TEA_LEAF)).mapToInt(class_1799::method_7947).sum();
+        assertTrue(leaves >= 2 && leaves <= 3, "leaves: " + leaves + " among drops " + harvested);
     }
 }
